A storage instance can only look after one download at a time. If load is called for a second URL while the first is still running, the first one can end up under the wrong cache name or never appear in the cache. cancel can also leave a URL blocked for good, and it throws if nothing was loaded. One instance should run several downloads side by side, each ending up under its own name. cancel() should stop everything that instance started and nothing else, and cancel(url) should stop just one. A cancelled download must not be cached afterwards.

The class keeps the state of a download in four instance fields: mURL, mTargetFile, mTempFile and mHttpDownloader. Every call to load that gets past the queue check overwrites some or all of them, while the callbacks and cancel read whatever they hold at that moment. The callbacks do receive a url, but they use it only to clear the shared queue and never to find the files that belong to it. That mismatch is the root of the trouble.

Take two URLs, A and B, whose encoded names are a1 and b2, neither of them cached. load(A) sets the files to a1 and a1_temp, and load(B) then sets them to b2 and b2_temp. When A finishes, onHttpDownloaderFinished removes A from the queue and renames b2_temp to b2. B is probably only partly written at that point, so b2 looks complete when it is not. The finished a1_temp is never renamed, so A never shows up under its final name.

The variant where B is already cached is worse. load(B) sets mTargetFile to b2 and returns at the exists check, before it touches mTempFile, which still points at a1_temp. When A finishes, a1_temp is renamed onto b2, and A's image now sits under B's name. With the state held per download, A's completion renames a1_temp to a1 in both cases and b2 is left alone.

cancel has the same split. In that second case mHttpDownloader is still A's downloader while mURL is already B. cancel stops A but removes B from sDownloadQueue. Unless the downloader reports a failure after being cancelled, which I would not count on, A's entry stays in the static map and every later load(A) returns early for the life of the process.

It can also fail outright. On an instance that has not loaded anything, mURL is null, and ConcurrentHashMap.remove(null) throws a NullPointerException. The same happens on a fresh instance whose only load returned early because another instance was already fetching that URL, since mURL is assigned after that check. A caller that cancels during teardown could hit this without having done anything wrong.

The callers I know of in the program create a new storage for each load and each get, so they avoid the overlap by habit. Nothing in the class enforces that habit, though, and load reads like a method that can be called repeatedly. Those calls keep working as they are, because load keeps its signature and its early returns for an empty URL, a running download and a cached file.

I put the state where the url can find it. The map already has one entry per running download, so its value becomes a small object holding the owner instance, the URL, both files and the downloader, all final. A second per-instance map would also work, but then two collections would have to agree on what is running. Rejecting a second load while one is active would be simpler, but it would silently drop images.

The owner reference is what keeps instances apart. Today a cancel on one instance can remove the queue entry of another instance that is fetching the same URL, after which a third load would start a second writer on the same temp file. Looking an entry up by URL and then comparing its owner with this closes that. For cancel() I walk the map's values and pick those owned by this instance; iteration over a ConcurrentHashMap tolerates removals while it runs.

Once an instance can run several downloads, stopping all of them is sometimes too blunt, so cancel(url) belongs in the same work. It ignores an empty URL and does nothing for a URL this instance is not downloading. Both forms take the entry out before stopping the downloader, using the two-argument remove, so a failure callback that arrives as a result of the stop finds nothing to act on.

This does change one result. At present a completion that arrives after cancel still renames the temp file, so a cancelled image may land in the cache. Afterwards the entry is gone and the callback returns early. That matches what cancelling means, and the temp file is simply left behind, with the deleteOnExit mark that load already gives it.

The order around start matters too. load now starts the downloader and only then puts it in the queue, so a download that ends very quickly on another thread could remove its entry before it exists, and the later put would block that URL. With lookup through the map this would be worse, because the completion would find no files to rename. I therefore register first, with putIfAbsent, and start afterwards. That also settles two simultaneous loads that both pass the containsKey check: only one of them starts. The loser has built a downloader that it discards, which is harmless as long as the constructor only stores its arguments; that is probably so but worth checking.

In the finished callback I release the entry after the rename instead of before it. Today there is a short gap in which the queue no longer holds the URL and the final file does not exist yet, so a load in that gap would start writing the same temp file. Holding the entry until the rename is done makes that load return at the queue check.

One limit remains. If the same instance cancels a URL and loads it again at once, a late callback from the old downloader carries the same url and the same owner, so it is taken for the new download. Telling them apart would need a separate callback object per download. The class publicly implements HttpDownloader.Callback, and I would rather keep that as it is; the ambiguity exists today as well.

Tests should pin down the overlaps with a controllable downloader: A and B started on one instance and finished in either order give a1 and b2 with their own contents, and a cached b2 survives A finishing. They should also check that cancel() on an unused instance does not throw, that cancel(url) leaves the other download running, that cancelling on one instance does not release another's entry, and that a completion delivered after cancel creates no final file. A completion fired directly from start is the case that proves the registration order.

@@ -3,9 +3,10 @@
  * cache. load starts an HttpDownloader that writes to a "_temp" file, and when the downloader
  * reports success that file is renamed to the final name. get decodes the final file into a
  * Bitmap, and remove deletes it. A static map of in-flight downloads is shared by all instances
- * and stops the same URL from being fetched twice at once. Each instance keeps the state of one
- * download, so cancel and the callbacks act on whatever the last load call on that instance set
- * up.
+ * and stops the same URL from being fetched twice at once. Each entry of that map carries the
+ * files and the downloader of its own download and the instance that started it, so one instance
+ * can run several downloads side by side. cancel and the callbacks only touch downloads that
+ * their own instance started.
  */
 package com.velrodor.common.ad;
 
@@ -27,17 +28,13 @@
  */
 public class UPADFileStorage implements HttpDownloader.Callback {
     /**
-     * Keyed by URL. An entry lives from the start of a download until it finishes, fails or is
-     * cancelled.
-     */
-    private static ConcurrentHashMap<String, HttpDownloader> sDownloadQueue = new ConcurrentHashMap<>();
+     * Keyed by URL. An entry is added just before its download starts and lives until the download
+     * finishes, fails or is cancelled.
+     */
+    private static ConcurrentHashMap<String, Download> sDownloadQueue = new ConcurrentHashMap<>();
 
     private Context mContext;
-    private String mURL;
     private File mCacheDir;
-    private File mTargetFile;
-    private File mTempFile;
-    private HttpDownloader mHttpDownloader;
 
     /**
      * 构造函数
@@ -50,7 +47,7 @@
     }
 
     /**
-     * 开始下载文件
+     * 开始下载文件，同一实例可以同时下载多个URL，互不影响
      *
      * @param url 数据URL
      */
@@ -58,47 +55,72 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Another instance is already downloading this URL, so this call returns without setting
-        // any state.
+        // This URL is already being downloaded, by this instance or another one, so there is
+        // nothing to start.
         if (sDownloadQueue.containsKey(url)) {
             return;
         }
-        mURL = url;
         String name = UPMD5.encode(url);
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        mTargetFile = new File(mCacheDir, name);
+        File targetFile = new File(mCacheDir, name);
         // The file is already cached, so no download starts and the callbacks never fire for this
-        // instance.
-        if (mTargetFile.exists()) {
-            return;
-        }
-        mTempFile = new File(mCacheDir, name + "_temp");
-        mTempFile.deleteOnExit();
-
-        mHttpDownloader = new HttpDownloader(url, mTempFile, this);
-        mHttpDownloader.start();
-        sDownloadQueue.put(url, mHttpDownloader);
-    }
-
-    /**
-     * 取消下载
+        // call.
+        if (targetFile.exists()) {
+            return;
+        }
+        File tempFile = new File(mCacheDir, name + "_temp");
+
+        Download download = new Download(this, url, targetFile, tempFile);
+        // Registered before the start, because the callbacks look the download up here and may
+        // fire at any time once it runs. If another load got in first, that one does the work.
+        if (sDownloadQueue.putIfAbsent(url, download) != null) {
+            return;
+        }
+        tempFile.deleteOnExit();
+        download.downloader.start();
+    }
+
+    /**
+     * 取消当前实例发起的所有下载
      */
     public void cancel() {
-        if (mHttpDownloader != null) {
-            mHttpDownloader.cancel();
-        }
-        sDownloadQueue.remove(mURL);
+        for (Download download : sDownloadQueue.values()) {
+            if (download.owner == this) {
+                cancelDownload(download);
+            }
+        }
+    }
+
+    /**
+     * 取消当前实例发起的指定下载，其它下载不受影响
+     *
+     * @param url 数据URL
+     */
+    public void cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Download download = findDownload(url);
+        if (download != null) {
+            cancelDownload(download);
+        }
     }
 
     @Override
     public void onHttpDownloaderFinished(String url) {
+        Download download = findDownload(url);
+        // The download was cancelled in the meantime, so its result is not kept.
+        if (download == null) {
+            return;
+        }
         // Downloading into the temp file and renaming only on success keeps get from decoding a
         // partly written file.
-        sDownloadQueue.remove(url);
-        mTargetFile.deleteOnExit();
-        mTempFile.renameTo(mTargetFile);
+        download.targetFile.deleteOnExit();
+        download.tempFile.renameTo(download.targetFile);
+        // Released only after the rename, so no other load writes to the temp file before that.
+        sDownloadQueue.remove(url, download);
     }
 
     @Override
@@ -107,7 +129,10 @@
 
     @Override
     public void onHttpDownloaderFailed(String url, Exception e) {
-        sDownloadQueue.remove(url);
+        Download download = findDownload(url);
+        if (download != null) {
+            sDownloadQueue.remove(url, download);
+        }
     }
 
     /**
@@ -156,6 +181,24 @@
         if (file.exists()) {
             // Deletes the file at once, so get no longer finds it.
             file.delete();
+        }
+    }
+
+    /**
+     * Returns the running download of the URL if this instance started it, otherwise null.
+     */
+    private Download findDownload(String url) {
+        Download download = sDownloadQueue.get(url);
+        return download != null && download.owner == this ? download : null;
+    }
+
+    /**
+     * Takes the entry out before stopping the downloader, so a callback caused by the stop finds
+     * nothing left to act on.
+     */
+    private void cancelDownload(Download download) {
+        if (sDownloadQueue.remove(download.url, download)) {
+            download.downloader.cancel();
         }
     }
 
@@ -180,4 +223,24 @@
         }
         return dir;
     }
+
+    /**
+     * One running download with everything its callbacks need. The fields never change, so a later
+     * load cannot redirect a download that is already under way.
+     */
+    private static class Download {
+        final UPADFileStorage owner;
+        final String url;
+        final File targetFile;
+        final File tempFile;
+        final HttpDownloader downloader;
+
+        Download(UPADFileStorage owner, String url, File targetFile, File tempFile) {
+            this.owner = owner;
+            this.url = url;
+            this.targetFile = targetFile;
+            this.tempFile = tempFile;
+            this.downloader = new HttpDownloader(url, tempFile, owner);
+        }
+    }
 }
